The chat report test counts the server's reports before the submit but never checks the count afterwards. It reads "the newest report", meaning whatever sits last in the server's list. A submit that records no report could therefore be checked against a report left by an earlier test. One that records two would pass unnoticed. Closing the screens could also send the report again without the test noticing.

The test should prove that this one tap adds exactly one report, and that nothing more arrives after the screens close. Its picture check should then run on that report.

The test submits a report from ReportSubmitAct and reads the server's recorded reports reflectively, from the accusations list of its more field. It stores the size as `before` and asserts right after the tap and a short sleep that the size is still `before`. It then waits for the success toast. After that it takes `reports.get(reports.size() - 1)`, reads its img1 key and compares the stored bytes with the picked file. The header comment says the reports are counted before and after the submit, but the after-count is never checked. Nothing ties the entry it reads to this submit.

That leaves holes that match exactly what the test is meant to guard. The server object is shared through TestBaseApplication, so reports from earlier tests in the run may well still be in the list. Suppose `before` is 2 and the submit records nothing while the app still shows its toast. The present code reads index 1, an older report. Its img1 probably points to a picture made the same way by picture("shot"). The byte comparison can then pass or fail for reasons that have nothing to do with this submit.

Now suppose the submit records two reports, say because the upload callback fires the request twice. The size becomes 4, the code reads index 3, and the test passes. A duplicate report is exactly the kind of bug a report flow should not ship with.

I want one check that pins the submit to exactly one new report and hands that report to the picture comparison. A small private helper, onlyNewReport, asserts `reports.size() == before + 1` with a message naming the expectation. It then takes `reports.get(before)` and asserts that the report carries an img1 key before returning it. Once the count is exact, index `before` and the last index are the same entry. Using `before` states the intent: the first report after the ones that were already there.

The alternative, scanning the list for a report whose img1 matches the stored picture, would accept duplicates and extra reports. It would only move the guesswork elsewhere. Checking `report.has("img1")` up front turns a missing key into a clear assertion failure rather than a bare exception from get(...).getAsString(). It uses only List and JsonObject, which the test already imports, and assertEquals and assertTrue, which are already imported.

The second hole lies after the screens close. The test idles the phone for 300 and asserts that both report activities are finishing and FunChatAct is on top. If finishing the screens or a late callback sent the report again, nothing would catch it. I add a final assertEquals of `before + 1` against the size at the very end. With the example numbers, a report recorded once gives 3 at both points and passes. A late second send leaves 4 at the end and fails with "reports after the screens closed".

These checks depend on `reports` being the server's live list rather than a copy. The getField calls return the field's object itself, so later reads of size see what the server added since. I spell that out in the comment above the lookup, because every count in the test relies on it. I also extend the header comment so it says what the counting now proves.

All existing checks stay as they are. These are the count right after the tap and the short sleep, the toast, the byte comparison, the finishing flags and the top activity. The only extra reads are of the same list, so the flow the test drives through FunChatAct, ReportAct and ReportSubmitAct does not change.

@@ -1,8 +1,9 @@
 /*
  * Reports a chat peer from the chat's more menu: the test picks a reason in ReportAct, attaches a
  * picture in ReportSubmitAct and submits. The server's recorded reports are read reflectively and
- * counted before and after the submit. Afterwards the stored picture bytes are compared with the
- * picked file, and both report screens must have closed, leaving the chat on top.
+ * counted before and after the submit: the submit must add exactly one report, and no further one
+ * may arrive once the screens have closed. The stored picture bytes of that report are compared
+ * with the picked file, and both report screens must have closed, leaving the chat on top.
  */
 package com.selmerel.yousheng.social;
 
@@ -44,7 +45,8 @@
         rowWith((android.support.v7.widget.RecyclerView) submit.findViewById(R.id.rv_report_img), "").performClick();
         pick(submit, shot);
         // The server keeps its received reports in the accusations list of its more field, read
-        // reflectively.
+        // reflectively. This is the server's live list, not a copy, so its size at any later point
+        // shows what the submit has added since it was counted.
         List<JsonObject> reports = ReflectionHelpers.getField(ReflectionHelpers.getField(TestBaseApplication.server, "more"), "accusations");
         int before = reports.size();
         submit.findViewById(R.id.tv_confirm).performClick();
@@ -52,13 +54,29 @@
         Thread.sleep(500);
         assertEquals(before, reports.size());
         see("report sent", () -> "举报成功".equals(toast()));
-        // img1 of the newest report holds the COS key under which the picture was stored.
-        String key = reports.get(reports.size() - 1).get("img1").getAsString();
+        // The submit must have recorded exactly one report; its img1 holds the COS key under which
+        // the picture was stored. Taking the last entry without counting could read an older report
+        // left by another test, or hide a second report sent by the same tap.
+        JsonObject report = onlyNewReport(reports, before);
+        String key = report.get("img1").getAsString();
         // The stored bytes must equal the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), stored(TestBaseApplication.serverUrl() + "/cos/" + key));
         phone.idle(300);
         // A successful report finishes both report screens, leaving FunChatAct on top.
         assertTrue(reasons.isFinishing() && submit.isFinishing());
         assertTrue(phone.top() instanceof FunChatAct);
+        // Closing the report screens must not send the report a second time.
+        assertEquals("reports after the screens closed", before + 1, reports.size());
+    }
+
+    /**
+     * Returns the single report the server recorded after {@code before} reports were counted,
+     * failing when the submit recorded none or more than one, or the report has no picture key.
+     */
+    private static JsonObject onlyNewReport(List<JsonObject> reports, int before) {
+        assertEquals("reports recorded by one submit", before + 1, reports.size());
+        JsonObject report = reports.get(before);
+        assertTrue("report carries a picture key", report.has("img1"));
+        return report;
     }
 }
